In the progress node picker, every row a user opens stays open until it is tapped shut again. After looking into a few nodes, the list is a long run of nested children and the parent nodes are hard to find. A screen using this list should be able to ask that only one node be open at a time, so that opening a node closes whichever others are open. If several are already open when this is requested, the first one stays open. Screens that do not ask for it must behave exactly as they do today.

Tapping the expand button reads the position from the view's tag, takes the bean at that position, flips its isExpanded and rebinds that single row. Nothing in that branch looks at any other bean, so each row's state is independent and open rows pile up. The need comes from there: the adapter has no notion of how many rows may be open, and a screen has no way to tell it.

I want this as an option that is off by default. The screen that uses this adapter builds it with an activity, a list and a project id, and it has to keep compiling and behaving as it does. That rules out changing the constructor, and a second constructor would be heavy for one boolean. A setter next to setOnItemClickListener matches how this class already takes optional behaviour, so I add setSingleExpand with a private boolean field that starts as false.

The other design I consider is remembering the position of the open row in the adapter and closing just that one. It saves a loop, but it duplicates state that already lives in the beans. The list belongs to the caller, who could refill it or set isExpanded on a bean directly, and a remembered position would then point at the wrong row. Scanning the beans keeps isExpanded as the only truth, and one pass over the list per tap is cheap. It also repairs itself: if the list later arrives with several beans flagged open, the next expansion closes all the extras.

Take five rows with rows 0 and 2 already open, and a tap on row 4. Under the present lines row 4 becomes expanded and is rebound, and rows 0, 2 and 4 are all open. With the option on, the scan skips position 4, sets rows 0 and 2 to collapsed and rebinds each, and then the existing toggle opens row 4. With the option off, the condition fails at once and the result is the same three open rows as today.

Closing needs separate thought. If row 4 is open and is tapped again, the scan should not run, because the user is only shutting a row. That is why the condition also requires the tapped bean not to be expanded yet, and why it has to stand before the toggle. After that tap no row is open, which is fine: the rule is at most one, not exactly one.

Turning the option on when rows are already open also needs an answer. Waiting for the next tap would leave the screen breaking its own rule, so the setter looks for the first expanded bean and collapses the rest. With rows 0 and 2 open, row 0 stays and row 2 closes. With none open, the loop finds nothing and no row is rebound. Switching the option off only clears the field; rows closed earlier are not reopened, since nothing records them.

For refreshing I stay with notifyItemChanged on each collapsed position, the same call the toggle already makes, so untouched rows are not rebound. Rebinding is necessary, because changing the bean alone would leave the old arrow and nested list on screen. The item click listener should still hear only about the row the user tapped; collapsing the others is a side effect, and I say so in the setter's comment. The comment in the click branch claiming that only the tapped row is rebound stops being true, so it has to be reworded, and the class description should mention the new mode.

A test should pin down four things: with the option off, opening a second row leaves the first open; with it on, opening row 4 leaves only row 4 expanded and notifies each row it closes; tapping an open row closes it and touches no other; and enabling the option with rows 0 and 2 open keeps row 0. One thing still to check on a device is how the list moves when a tall open row above the tapped one collapses, since the tapped row probably shifts.

@@ -5,7 +5,8 @@
  * exception text and colour. Each bind stores the position as the tag of the expand button and the
  * content area; onClick reads it back either to flip isExpanded and rebind that row, or to return
  * the chosen node to the host Activity through setResult and finish it. A listener set through
- * setOnItemClickListener then gets the position.
+ * setOnItemClickListener then gets the position. With setSingleExpand on, expanding a row also
+ * collapses and rebinds every other expanded row.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard.adapter;
 
@@ -38,6 +39,10 @@
      * Passed unchanged to every child adapter built in onBindViewHolder.
      */
     private int projectId;
+    /**
+     * When true, at most one row stays expanded; when false, rows open independently.
+     */
+    private boolean singleExpand = false;
 
     public SelectProgressNodeAdapter(Activity context, List<ProgressNodeBean> mlist, int projectId) {
         super(context, mlist);
@@ -188,7 +193,11 @@
             case R.id.node_item:
                 int i = (int) view.getTag();
                 ProgressNodeBean entity = lists.get(i);
-                // The bean is changed in place and only its row is rebound, which applies the new
+                // Only an expansion closes the other rows; collapsing a row leaves them alone.
+                if (singleExpand && !entity.isExpanded) {
+                    collapseOthers(i);
+                }
+                // The bean is changed in place and its row is rebound, which applies the new
                 // arrow and nested-list visibility.
                 entity.isExpanded = !entity.isExpanded;
                 lists.set(i, entity);
@@ -236,4 +245,31 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Chooses whether expanding a row collapses the others; off by default. Turning it on keeps
+     * only the first expanded row open. The item click listener is not told of collapsed rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int position = 0; position < lists.size(); position++) {
+            if (lists.get(position).isExpanded) {
+                collapseOthers(position);
+                break;
+            }
+        }
+    }
+
+    private void collapseOthers(int keepPosition) {
+        for (int position = 0; position < lists.size(); position++) {
+            ProgressNodeBean node = lists.get(position);
+            if (position != keepPosition && node.isExpanded) {
+                node.isExpanded = false;
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
